Constructing a full profile is error-prone. The only way to set every field at once is the nine-argument constructor. Its argument order differs from the field order, and four of its arguments are plain longs: id, typeId, avatarId and preferredLanguage. Passing avatarId where preferredLanguage belongs compiles without complaint and yields a profile that shows the wrong avatar or language. We want a way to build a complete profile where each value is named at the call site. The existing constructor, the setters and the parcel behaviour must keep working unchanged.

Today the class offers two ways to get a populated profile. One is the no-argument constructor followed by the setters, which the parcel reader relies on. The other is the full constructor, whose parameters run id, name, type, typeId, avatar, hasPin, avatarId, preferredLanguage, isMasterProfile. The comment above that constructor already admits the problem: the four long parameters can be swapped and the compiler will not notice. The comment names the hazard, but nothing in the class helps a caller avoid it.

The risk is concrete. A test builds a session profile with the values 42L, "Ali", "adult", 1L, "a.png", false, 3L, 2L and true. Positionally that means id 42, typeId 1, avatarId 3 and preferredLanguage 2. Suppose someone writes 2L, 3L instead of 3L, 2L. The result has avatarId 2 and preferredLanguage 3. That still compiles and still runs. The profile screen would then pass the wrong value under "AVATARID", and the manage screen would pass the wrong one under "LANGUAGE_ID". Nothing fails loudly. The bug only shows up as a wrong picture or a wrong language.

The setters avoid the ordering problem because every value is named. But building a complete profile that way takes a local variable and nine statements, and an object escapes half-filled until the last setter runs. That is fine for the parcel reader, which has no choice. It is clumsy for code that just wants a finished profile in one expression. The test helper that builds a profile from a phone fixture already uses the setter route, and it reads as boilerplate.

I want a nested builder. A static builder() factory returns a fresh Builder, and the Builder has one method per field, named after the field: id, name, type, typeId, avatar, avatarId, hasPin, preferredLanguage and masterProfile. Each method returns the builder so calls can chain. A final build() hands the collected values to the existing full constructor. That keeps the positional order written down in exactly one place, inside the class that owns it, instead of at every call site.

I considered two other routes. One is changing the full constructor's parameter order to match the field order. That would only move the trap. Every existing positional call would silently change meaning, including the session test, and that is worse than the current state. The other is replacing the long parameters with small wrapper types. That would change the setters and getters other screens use, and it would probably disturb what the parcel code reads and writes. A builder leaves every existing signature alone.

The builder is not part of any stored form. It is a static nested class with its own fields. The model's own fields, getters and setters stay exactly as they are. So the Serializable form of the model is untouched, and so is what the generated parcel class reads and writes through the no-argument constructor and setters. The parcel tooling probably ignores static methods and nested types when it walks the bean's accessors. It is still worth checking that the generated class compiles the same afterwards. builder() is not shaped like a getter, so it should not be mistaken for one.

Defaults matter. A builder whose methods are never called must produce the same profile the no-argument constructor does: longs at zero, strings at null, isMasterProfile false, hasPin null. The Builder's fields are uninitialised primitives, nulls and false, and build() passes them straight through, so that holds. build() on a bare builder gives id 0, name null, hasPin null, isMasterProfile false. That is exactly what new MyProfilesRespModel() gives.

hasPin needs care. The field is deliberately a Boolean so that null can mean "not known", and the parcel code writes that null as its own marker. The builder method therefore takes a Boolean, not a boolean. Otherwise a caller could not express the third state, and an unset builder would silently turn unknown into false. I will also extend the field comment to say that a builder that never sets it leaves it null. That way nobody assumes the builder normalises it.

The master flag is named masterProfile on the builder. That matches the existing setMasterProfile rather than the raw field name isMasterProfile, so a reader moving between setter code and builder code sees the same word. The setter comment warns that the parcel code calls the setter and getter by their current names. The builder adds no new accessor on the model, so that warning stays true and needs no change.

The Builder's constructor is private so the static factory is the single entry point. That keeps call sites uniform and leaves room to give the factory required arguments later without breaking anyone. Each call to build() constructs a new model, so reusing a builder to make two similar profiles yields two independent objects. Changing one later through its setters does not touch the other. I will say that in the Builder's comment, because builders that hand out a shared instance are a common surprise.

Two comments become inaccurate. The file header says the full constructor sets all nine fields at once and describes nothing else. It needs a clause saying the nested builder sets them by name. The comment on the full constructor currently only warns. It should keep the warning and point callers to the builder as the safe alternative, while saying the constructor stays for existing callers. I will not deprecate the constructor: the session test uses it, and a deprecation warning would be noise without a migration.

Nothing else in the class changes. The getters, setters and no-argument constructor keep their bodies. The full constructor's body and signature are untouched. Every existing caller compiles and gets the same object it gets today. That includes EditProfileViewModel's setAvatarId, setName and setAvatar sequence, ProfilePinViewModel's setHasPin(true), and the positional constructor in the session test. The builder is purely additive.

With the builder, the session test's profile can be written as builder().id(42L).name(...).type("adult").typeId(1L).avatar("a.png").hasPin(false).avatarId(3L).preferredLanguage(2L).masterProfile(true).build(). Writing avatarId and preferredLanguage in the other order, or swapping their calls, still yields avatarId 3 and preferredLanguage 2. The value is tied to the name, not the position. That is the property the constructor cannot offer.

A test should pin down four things. First, a bare build() equals the no-argument constructor field by field, including hasPin being null. Second, each builder method lands in the getter of the same name, for example avatarId(3L) giving getAvatarId() of 3 and getPreferredLanguage() of 0 when only that was set. Third, hasPin(null) after hasPin(true) leaves null. Fourth, two build() calls return distinct instances. A parcel round-trip of a built profile is also worth one case, to confirm the wire form is unchanged.

@@ -2,7 +2,7 @@
  * Describes one profile as a mutable bean annotated with @Parcel, so
  * MyProfilesRespModel$$Parcelable can carry it; it also implements Serializable. That class
  * rebuilds an instance through the no-argument constructor followed by the setters, while the full
- * constructor sets all nine fields at once.
+ * constructor sets all nine fields at once and the nested Builder sets them by name.
  */
 package com.norretra.ios.service.repository.model.resp;
 
@@ -17,7 +17,7 @@
     private long avatarId;
     /**
      * Boxed so it can hold null as a third state besides true and false; the parcel code writes
-     * that null as its own marker.
+     * that null as its own marker. A builder that never sets it leaves it null as well.
      */
     private Boolean hasPin;
     private long id;
@@ -34,8 +34,18 @@
     public MyProfilesRespModel() {}
 
     /**
+     * Starts a builder that sets each field by name, so the four long values cannot trade places
+     * the way they can in the positional constructor. Fields left unset keep the same defaults as
+     * the no-argument constructor: zero, null and false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Positional order differs from field order; id, typeId, avatarId and preferredLanguage are
-     * all long, so swapping them compiles silently.
+     * all long, so swapping them compiles silently. Kept for existing callers; new code should
+     * prefer builder(), which names every value.
      */
     public MyProfilesRespModel(final long id, final String name, final String type, final long typeId,
                                final String avatar, final Boolean hasPin, final long avatarId,
@@ -127,4 +137,74 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Collects the nine profile fields by name and hands them to the full constructor in its
+     * positional order. Not part of the parcel or serialized form; each build call returns a new,
+     * independent instance.
+     */
+    public static final class Builder {
+
+        private String avatar;
+        private long avatarId;
+        private Boolean hasPin;
+        private long id;
+        private boolean isMasterProfile;
+        private String name;
+        private long preferredLanguage;
+        private String type;
+        private long typeId;
+
+        private Builder() {}
+
+        public Builder avatar(final String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder avatarId(final long avatarId) {
+            this.avatarId = avatarId;
+            return this;
+        }
+
+        public Builder hasPin(final Boolean hasPin) {
+            this.hasPin = hasPin;
+            return this;
+        }
+
+        public Builder id(final long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder masterProfile(final boolean masterProfile) {
+            this.isMasterProfile = masterProfile;
+            return this;
+        }
+
+        public Builder name(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder preferredLanguage(final long preferredLanguage) {
+            this.preferredLanguage = preferredLanguage;
+            return this;
+        }
+
+        public Builder type(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder typeId(final long typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public MyProfilesRespModel build() {
+            return new MyProfilesRespModel(id, name, type, typeId, avatar, hasPin, avatarId,
+                    preferredLanguage, isMasterProfile);
+        }
+    }
+
 }
